The lyric checks in the now-playing tests poll for the highlighted line, and every poll does more work than it needs to. Each poll copies the highlighted row's text into a new string only to compare it once and throw it away. The wait for the singer's songs on the extras page searches the whole screen for the same container twice per poll. These predicates run on every step of a wait, so the cost grows with the number of polls. The polls should stay as cheap as possible, while every test keeps checking exactly what it checks today.

The predicates passed to until are the hot part of this test class. until is inherited from the base class and probably re-evaluates its predicate repeatedly while it lets the main looper and the clock move on. Whatever a predicate does, it does on every step of the wait, not once. Two of the tests wait for a lyric line and two wait for parts of the extras page. So per-poll waste here multiplies in a way that a one-off lookup elsewhere in the file does not.

Today the lyric waits are written as a literal compared against currentLine(lrc). currentLine walks the laid-out children of the list, looks up R.id.text in each row, and checks for opaque white, 0xffffffff. On the first white row it returns text.getText().toString(). The caller then runs String.equals against the expected line and discards the copy. Each poll that finds a highlighted row therefore allocates a fresh String the length of a two-line lyric with its translation. It does so whether or not the highlight has reached the wanted line. While the highlight is still on an earlier line, every poll builds a throwaway copy of that earlier line.

The copy is not needed for the comparison. String.contentEquals(CharSequence) compares the characters of the expected line directly against whatever CharSequence the TextView holds, with no intermediate String. Its result is the same as comparing toString() of that sequence with equals: identical length and identical chars give true, anything else gives false. So I want a predicate that answers "does the highlighted row read this line" in place. Both lyric waits will use it.

I still keep currentLine with its exact signature and behaviour. It is static and package-visible, so another test in the package may well call it to read the current line as a String. Removing it or changing its return type could break such a caller. It also stays useful when a test wants the actual text, for example in a failure message. To avoid two copies of the row scan, I pull the scan itself into a private helper that returns the highlighted TextView or null. currentLine becomes a thin wrapper that turns that view's text into a String. The new line check uses the same helper and compares in place. The scan logic, the white-colour test and the "only laid-out rows" rule then live in one spot.

The scan loop also reads list.getChildCount() again on every iteration. I read it once into a local at the start of the loop. Nothing in the loop changes the list's children, because it only reads views, so the bound is the same either way. It is a small saving, but it sits inside the innermost loop of the hottest predicate.

The behaviour of the scan must not shift, because the comments around it describe exactly what the tests rely on. It still looks only at rows the list has laid out. A highlighted line scrolled out of view still yields no match, and until keeps polling. It still stops at the first white row, so if two rows were ever white the first one wins, as today. It still tolerates rows without an R.id.text child by skipping them. I move the existing comments with the logic into the helper so they keep describing the code they sit above.

For the first test, take a poll where the highlight sits on the 00:08 line. Its text is "Lanterns float and drift away\n灯笼漂浮，渐渐远去". Under the current code, currentLine allocates a String holding those characters and equals returns true. Under the new code, contentEquals walks the same characters against the TextView's text and returns true, with no String built. On an earlier poll, with the highlight still on a line before 00:08, the current code allocates that earlier line's text and equals returns false. The new code returns false as soon as the lengths or a character differ. For the seek test the same holds with "Harbor lights will carry me\n港口的灯会载我回家" as the expected line, at 20000 ms.

Before any row is white, for example in the brief window after the lyrics appear, the helper returns null. The new predicate then answers false, the same as "literal".equals(null) does today. So a missing highlight still keeps the wait going rather than failing it.

The second waste is in the singer's-songs test. The lambda there reads screen.findViewById(R.id.layout_content) != null and then casts the result of a second screen.findViewById(R.id.layout_content) to ViewGroup to count its children. findViewById on an activity searches from the window's root. So every poll where the container already exists walks the whole screen twice to find one view. During the wait the container is probably present early and the poll continues until its child count reaches 2, so the double walk happens on most polls.

I turn that lambda into a block that looks the container up once, keeps it in a local, and tests null and child count on the same reference. The condition is unchanged: the container exists and holds exactly 2 children, the selections and then the singer's other songs. Only the number of tree walks per poll drops from two to one. A block lambda returning a boolean fits whatever functional type until takes, because the expression form it replaces already evaluates to a boolean.

I considered going further and keeping the found views between polls, for example holding the highlighted row across calls or the container across the wait. That would make the helper stateful. It would also be fragile against ListView recycling its row views as the lyrics scroll, since a held row could later show a different line. A check that may read a recycled row is worse than a slightly slower one. The in-place comparison and the single lookup per poll give the saving without the risk.

The extras-selection test's wait for android.R.id.list stays as it is. That lambda already does a single lookup per poll. Sharing the found list with the code after the wait would need a mutable holder, and it would save only one lookup made once per test. The first test's wait for lrc.getCount() == 7 and the seek test's identical wait are already a single field read per poll, so they stay too.

No assertion becomes weaker. Every wait still checks the same condition against the same expected text. The seek test still checks that 20000 ms, which matches no line's time, highlights the 00:16 line. The comments above those waits stay true, since they describe what is checked, not how. The new predicate is exercised by both lyric tests, and currentLine keeps its old contract for any other caller. So a regression in the new path would show up as a wait that never succeeds.

@@ -63,7 +63,7 @@
         // Nine seconds moves the position past the 00:08 line.
         elapse(9000);
         // the line of 00:08, with its translation
-        assertTrue(until(() -> "Lanterns float and drift away\n灯笼漂浮，渐渐远去".equals(currentLine(lrc))));
+        assertTrue(until(() -> showsLine(lrc, "Lanterns float and drift away\n灯笼漂浮，渐渐远去")));
     }
 
     @Test
@@ -77,7 +77,7 @@
         controller().seekToTime(20000);
         // At 20 s no line starts, yet the highlight lands on the latest line already begun, the
         // 00:16 one, rather than on none.
-        assertTrue(until(() -> "Harbor lights will carry me\n港口的灯会载我回家".equals(currentLine(lrc))));
+        assertTrue(until(() -> showsLine(lrc, "Harbor lights will carry me\n港口的灯会载我回家")));
     }
 
     @Test
@@ -105,9 +105,11 @@
     public void longPressOnARelatedSongAddsItToThePlayList() {
         NowPlayingActivity screen = nowPlaying();
         screen.findViewById(R.id.btn_extra).performClick();
-        // the selections, then the singer's other songs
-        assertTrue(until(() -> screen.findViewById(R.id.layout_content) != null
-                && ((ViewGroup) screen.findViewById(R.id.layout_content)).getChildCount() == 2));
+        // the selections, then the singer's other songs; the container is looked up once per poll
+        assertTrue(until(() -> {
+            View found = screen.findViewById(R.id.layout_content);
+            return found != null && ((ViewGroup) found).getChildCount() == 2;
+        }));
         ViewGroup content = (ViewGroup) screen.findViewById(R.id.layout_content);
         // The second child of layout_content holds the singer's other songs; its list is a
         // separate ListView inside that child.
@@ -128,13 +130,28 @@
 
     /** The highlighted row of the lyric list (LrcView's white current line), or null. */
     static String currentLine(ListView list) {
+        TextView text = highlighted(list);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Whether the highlighted row of the lyric list reads line. The row's text is compared in
+     * place, so a poll that until runs on every step builds no string.
+     */
+    static boolean showsLine(ListView list, String line) {
+        TextView text = highlighted(list);
+        return text != null && line.contentEquals(text.getText());
+    }
+
+    /** The text view of the first laid-out row in LrcView's white current-line colour, or null. */
+    private static TextView highlighted(ListView list) {
         // Only rows the list has laid out are checked, so a highlighted line scrolled out of view
         // yields null, and until keeps polling.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.text);
             // 0xffffffff is opaque white, the colour LrcView gives its current line.
             if (text != null && text.getCurrentTextColor() == 0xffffffff) {
-                return text.getText().toString();
+                return text;
             }
         }
         return null;
